When a rider presses the generate/add button and even one selected consignment is outside its time slot, the whole batch is thrown away. The dialog does not say which consignment caused it, and OK clears every selection and leaves the screen. Riders have to rebuild the selection and guess which one to leave out.

The time-slot warning should name every out-of-slot reference number. As long as some consignments are still in their slots, the rider should also be able to go on with just those. OK keeps today's discard-and-leave behaviour.

Each press should also send the hub-restriction check every selected number exactly once. Today it sends only the numbers up to the first failure, and the list grows with every press.

Today `onClick` resets `inTimeSlot` to true and walks `listOfConsignmentsAdded`. For each consignment it adds the reference number to `listOfScannedCnNos`, then calls `RiderUtils.validateConsignmentTimeSlot`. On the first failure it sets `inTimeSlot` to false and breaks. Only when nothing failed does it stamp the default slot start and end times onto every consignment. Later, either straight away or after the hub-restriction reply, `checkAndAddDataToDb` either stores everything or shows a dialog with `time_slot_alert_title` and `time_slot_alert_message`. That dialog has one neutral OK button, which clears the list and calls `onBackPressed`.

So the failure path loses information twice. The loop stops at the first bad consignment, so nothing records which consignments failed, and the dialog cannot name them. The only way out is to drop the whole selection, including consignments that are perfectly valid. Take consignments A, B and C where only B is out of its slot. The rider sees a generic message, presses OK, loses all three and lands back on the previous screen with no idea that B was the problem.

There is also a quieter problem in the same loop. `listOfScannedCnNos` is created once in `onViewCreated` and never cleared. It receives numbers only up to the break. With the hub-restriction preference on, the request for A, B, C therefore carries only A and B. If the hub dialog leaves the rider on the screen and they press again, the body becomes A, B, A, B. The check should cover the real selection once per press, so I clear the list at the start of the loop and let the loop visit every consignment.

My plan is to keep the loop going instead of breaking, and to record each failing consignment in a new field holding the out-of-slot consignments. `inTimeSlot` then becomes simply "that collection is empty". The field is a final `ArrayList` created at declaration rather than in `onViewCreated`. That way it exists even if the argument handling in `onViewCreated` throws, and `onClick` and `onDestroy` can touch it without a null check. It is cleared at the top of every `onClick`, so a stale result from an earlier press never reaches the dialog.

The dialog in `checkAndAddDataToDb` keeps its title and neutral OK button, and OK still clears the list and goes back. The message becomes the existing `time_slot_alert_message`, then a newline, then each out-of-slot reference number followed by a space. The restricted-hub dialog already lists the rejected numbers that way, so both warnings look alike. When fewer consignments failed than are selected, the dialog gets a positive button that drops the failed ones and stores the rest.

I need a label for that button, and I don't want to invent a string resource from here. The screen's own button already reads generate-DRS or add-consignments, chosen by title in `setUpRecyclerView`. The new button does exactly that action on a smaller set, so I reuse `btnEditConsignmentScreen.getText()`. `AlertDialog.Builder.setPositiveButton` takes a `CharSequence`, so no new resource is needed. The dialog only appears while the view exists: from a click, or from the hub handler after its `isVisible()` check. So the bound button is available there.

Continuing with the in-slot consignments happens in a small new method. It removes the recorded consignments from `listOfConsignmentsAdded` with `removeAll` and clears the record. The recorded entries are the very same instances, so they are removed whether `Consignment` compares by identity or, probably, by something like the reference number. In the second case a duplicate entry would go as well, so I guard the case where the list ends up empty by just going back. Otherwise it sets `inTimeSlot` to true and applies the default slot times to the remaining consignments, exactly as a fully valid selection gets them. It refreshes the adapter with `notifyDataSetChanged` and the header count, then calls `addDataToDB`. The loader, the background writes, the sync event, `pushEvents` and `moveToTaskList` then all run as they do today, on the trimmed list.

Why trim the shared list in place instead of passing a filtered copy into the database path? `moveAllConsignmentsToTable`, `moveAllTransactionsToTable` and `pushEvents` all read `listOfConsignmentsAdded` directly. The adapter holds the same instance. Trimming it keeps every one of those readers consistent without adding parameters to them. The default-time stamping is now needed in two places, so I move it into a helper that takes the list. The all-valid path in `onClick` calls the helper instead of repeating the loop.

I considered applying the default times to the valid consignments even when some fail, right in `onClick`. That would change what is written onto consignments the rider may still discard with OK, so I keep it tied to the moment they are actually committed. I also considered removing out-of-slot consignments silently and storing the rest automatically. That takes the decision away from the rider and would surprise anyone who expects today's all-or-nothing behaviour. The explicit second button keeps OK meaning what it means now.

The hub-restriction flow needs no change of its own. It already checks the full set of numbers, so any subset the rider later keeps has passed too. When its failed list is empty it calls `checkAndAddDataToDb`, which now shows the richer dialog. When some numbers are restricted it still warns and stores nothing.

Several comments become false and need mending. The field comment on `listOfConsignmentsAdded` says the list is only cleared, by the dialog and by onDestroy. The comment on `setUpRecyclerView` says the header count is never refreshed. The onClick comments say the loop stops at the first failure and collects only A and B. The `checkAndAddDataToDb` comment mentions only the OK path. `onDestroy` also clears the new collection, before the existing clear of the main list, so nothing keeps references to consignments after the fragment goes.

Edge cases. If every consignment fails, the positive button is not added, because the count of failures is not less than the list size, and the dialog behaves as today apart from listing the numbers. If `listOfConsignmentsAdded` is null, the loop never runs, the record stays empty and `inTimeSlot` stays true, as before. Dismissing the dialog by back or by touching outside still does nothing, as today. A later press recomputes everything from the current list.

Worked through with A, B and C where B fails, and the hub preference on. Today the request body is A and B, and the dialog shows the bare slot message with OK only. Pressing OK discards all three. With the new lines, the request body is A, B and C. The dialog shows the slot message, a newline and "B ", with OK and a positive button labelled like the screen button. That button leaves A and C, stamps the default times on them, shows a count of 2 and stores both with Acceptance_Scan transactions. With all three valid and the preference off, both versions store A, B and C with default times. The only difference is that `listOfScannedCnNos` is rebuilt rather than appended to.

A test should pin down four things. Every failing reference number appears in the message, in list order. The positive button is absent when all consignments fail and present when at least one passes. Two presses produce a hub request with each number once. Continuing stores exactly the in-slot consignments, each carrying the default slot start and end times, while OK still clears the list and navigates back.

@@ -100,8 +100,8 @@
     private GeneralConsignmentAdapterTwo generalConsignmentAdapter;
     /**
      * The same list instance is sorted in place, handed to the adapter, read on the database
-     * thread, and cleared by the time-slot dialog and by onDestroy. Clearing it therefore also
-     * empties the adapter's data.
+     * thread, trimmed or cleared by the time-slot dialog, and cleared by onDestroy. Changing it
+     * therefore also changes the adapter's data.
      */
     private ArrayList<Consignment> listOfConsignmentsAdded;
     private DBHelper dbHelper;
@@ -117,10 +117,15 @@
      */
     private boolean inTimeSlot;
     /**
-     * Filled with reference numbers in onClick and sent as the body of the hub-restriction
-     * request.
+     * Rebuilt with every selected reference number on each click in onClick and sent as the body
+     * of the hub-restriction request.
      */
     private List<String> listOfScannedCnNos;
+    /**
+     * Consignments that failed time-slot validation on the last click, in list order. Read by the
+     * time-slot dialog to name them and, if the rider chooses, to drop them before storing.
+     */
+    private final ArrayList<Consignment> outOfSlotConsignments = new ArrayList<>();
 
     public static EditConsignmentsFragment newInstance() {
         EditConsignmentsFragment fragment = new EditConsignmentsFragment();
@@ -215,8 +220,9 @@
     }
 
     /**
-     * The header count is the list size at setup time and is not refreshed afterwards. The button
-     * label depends only on the title; the fallback branch reuses the generate-DRS text.
+     * The header count starts as the list size at setup time and is refreshed only when
+     * out-of-slot consignments are dropped from the time-slot dialog. The button label depends
+     * only on the title; the fallback branch reuses the generate-DRS text.
      */
     private void setUpRecyclerView() {
         try {
@@ -248,26 +254,26 @@
     @OnClick(R.id.btn_edit_consignment_screen)
     public void onClick() {
         try {
-            // Starts true, and the first consignment that fails validation flips it to false.
+            // Recomputed on every click: true only when no consignment fails validation.
             inTimeSlot = true;
+            outOfSlotConsignments.clear();
             if (listOfConsignmentsAdded != null) {
+                // Rebuilt on each click so repeated presses do not send duplicate numbers.
+                listOfScannedCnNos.clear();
                 for (Consignment consignment : listOfConsignmentsAdded) {
-                    // The reference number is added before the slot check, and the loop stops at
-                    // the first failure. With consignments A, B and C where B is out of its slot,
-                    // only A and B are collected and inTimeSlot ends false.
+                    // Every reference number is collected and every consignment is checked. With
+                    // consignments A, B and C where B is out of its slot, all three numbers are
+                    // collected, B is recorded as out of slot and inTimeSlot ends false.
                     listOfScannedCnNos.add(consignment.getReference_number());
                     if (!RiderUtils.validateConsignmentTimeSlot(consignment)) {
-                        inTimeSlot = false;
-                        break;
+                        outOfSlotConsignments.add(consignment);
                     }
                 }
+                inTimeSlot = outOfSlotConsignments.isEmpty();
                 // Default slot start and end times are written onto every consignment only when
                 // all of them passed validation.
                 if (inTimeSlot) {
-                    for (Consignment consignment : listOfConsignmentsAdded) {
-                        consignment.setTime_slot_start(RiderUtils.getDefaultStartTime());
-                        consignment.setTime_slot_end(RiderUtils.getDefaultEndTime());
-                    }
+                    applyDefaultTimeSlots(listOfConsignmentsAdded);
                 }
             }
             SharedPreferences prefs = RiderUtils.getSharedPrefs(activity);
@@ -302,8 +308,10 @@
 
     /**
      * Reached from onClick and from the hub-restriction success handler when no consignment
-     * failed. If any slot was invalid, nothing is written: pressing OK clears the list and leaves
-     * the screen.
+     * failed. If any slot was invalid, nothing is written yet: the dialog names the out-of-slot
+     * reference numbers, pressing OK clears the list and leaves the screen, and, when at least one
+     * consignment is still in its slot, a second button drops the out-of-slot ones and stores
+     * the rest.
      */
     private void checkAndAddDataToDb() {
         if (inTimeSlot) {
@@ -311,7 +319,14 @@
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle(getResources().getString(R.string.time_slot_alert_title));
-            alertDialog.setMessage(getResources().getString(R.string.time_slot_alert_message));
+            // Each out-of-slot reference number is followed by a space, as in the hub dialog.
+            StringBuilder cns = new StringBuilder();
+            for (Consignment consignment : outOfSlotConsignments) {
+                cns.append(consignment.getReference_number());
+                cns.append(" ");
+            }
+            alertDialog.setMessage(getResources().getString(R.string.time_slot_alert_message)
+                    + "\n" + cns.toString());
             alertDialog.setNeutralButton(getString(R.string.alert_button_pos_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -319,8 +334,57 @@
                     onBackPressed();
                 }
             });
+            if (listOfConsignmentsAdded != null
+                    && outOfSlotConsignments.size() < listOfConsignmentsAdded.size()) {
+                // Labelled like the screen's own button, since it performs the same action on the
+                // consignments that are still in their slots.
+                alertDialog.setPositiveButton(btnEditConsignmentScreen.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueWithInSlotConsignments();
+                    }
+                });
+            }
             AlertDialog alert = alertDialog.create();
             alert.show();
+        }
+    }
+
+    /**
+     * Drops the consignments that failed time-slot validation from the shared list, gives the
+     * remaining ones the default slot times exactly as a fully valid selection gets them,
+     * refreshes the list and header count, and stores them through addDataToDB.
+     */
+    private void continueWithInSlotConsignments() {
+        try {
+            listOfConsignmentsAdded.removeAll(outOfSlotConsignments);
+            outOfSlotConsignments.clear();
+            if (listOfConsignmentsAdded.isEmpty()) {
+                onBackPressed();
+                return;
+            }
+            inTimeSlot = true;
+            applyDefaultTimeSlots(listOfConsignmentsAdded);
+            if (generalConsignmentAdapter != null) {
+                generalConsignmentAdapter.notifyDataSetChanged();
+            }
+            if (tvConsignmentHeaderUpperCount != null) {
+                tvConsignmentHeaderUpperCount.setText(String.valueOf(listOfConsignmentsAdded.size()));
+            }
+            addDataToDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Writes the default slot start and end times onto each given consignment.
+     */
+    private void applyDefaultTimeSlots(List<Consignment> consignments) {
+        for (Consignment consignment : consignments) {
+            consignment.setTime_slot_start(RiderUtils.getDefaultStartTime());
+            consignment.setTime_slot_end(RiderUtils.getDefaultEndTime());
         }
     }
 
@@ -668,13 +732,15 @@
     }
 
     /**
-     * Unregistering first stops further event delivery. Clearing the list also empties the
-     * adapter's data, since the adapter holds the same instance.
+     * Unregistering first stops further event delivery. The out-of-slot record is dropped, and
+     * clearing the list also empties the adapter's data, since the adapter holds the same
+     * instance.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        outOfSlotConsignments.clear();
         listOfConsignmentsAdded.clear();
     }
 
